Coach notice rows print every recipient name in one text line. For a notice sent to a whole class, the recipient line grows to dozens of names and crowds the row. Screens that show these notices need a way to cap how many names a row lists, with the total count shown after the names that fit, for example "A,B 等4人". Lists at or under the cap should look exactly as they do now. Adapters that never set a cap should keep showing every name, so current screens stay unchanged.

Today getView reads the "students" value of each entry. If the value is non-null and non-empty, it drops the last character and puts the rest into the studentList TextView. The comment there shows the expected shape: "A,B," becomes "A,B". So the raw value is a comma-separated list of names with a trailing separator. Nothing limits its length. A notice addressed to many learners produces a very long recipient line, and the row layout has no way to shorten it in a meaningful way. Ellipsizing in the layout would cut a name in half and hide how many people got the notice.

The feature I want is an adapter-level option: a maximum number of recipient names to show per row. When a list has more names than that, the row shows the first names, still comma-separated, followed by " 等N人", where N is the total number of names. The file already uses Chinese for its placeholder "暂无", so a Chinese count suffix fits the existing text.

The default must keep today's output byte for byte. So the new int field starts at zero, and zero or any negative value means "no limit". A caller that never touches the option gets the same studentList text as now. The constructor signature stays as it is. I add a public setter and a getter rather than another constructor parameter, so existing call sites keep compiling. The setter calls notifyDataSetChanged, because changing the cap while the list is on screen should re-bind the visible rows right away instead of waiting for the next scroll.

I put the formatting in its own private method, next to the ViewHoler class, instead of inlining it in getView. getView already mixes view lookup, OSS URL building and time slicing, and the recipient logic now has several branches. The method first strips the last character exactly as the current line does, so the trailing-separator handling does not change. With no cap it returns that string unchanged. With a cap it splits on commas, and if the count is within the cap it again returns the stripped string untouched. Only when there are more names than the cap does it join the first ones with commas and append the suffix. Returning the original stripped string in the non-truncating cases matters: it keeps any spacing or odd separators exactly as they were, instead of re-joining pieces and risking subtle differences.

Worked examples. With the raw value "A,B,C,D," and no cap, the row shows "A,B,C,D", the same as now. With a cap of 2, the same value gives "A,B 等4人". With a cap of 4 it gives "A,B,C,D", because four names do not exceed the cap. A short list such as "A,B," with a cap of 2 shows "A,B", as before.

Edge cases. A raw value of a single character, such as ",", strips to the empty string. Splitting that yields one empty element, so with any positive cap the count is not above the cap and the empty string is returned, which is what the row shows today. Null or empty "students" still never reach the helper: the existing guard in getView stays and still shows "暂无". Because String.split drops trailing empty strings, an accidental double trailing comma does not inflate the count. Empty names in the middle, as in "A,,B,", do count as entries; I accept that, since the row would have shown the gap anyway. A cap of 1 produces something like "A 等3人", with no leading comma, because the join only inserts a comma before the second and later names.

I considered counting by characters instead of names, but a character budget cuts names apart, which is the problem I want to avoid. I also considered reading the cap from a resource, but the adapter gets only a Context and its data lists and has no configuration hook. A plain setter is the smallest option that callers can use from any screen. Other adapters in the program probably do not share this recipient format, so the option belongs here rather than in a common base.

Two comments become stale and need updating. The class description says rows show "a recipient list", and it should mention that the list can be capped. The inline comment in getView describes only the last-character removal, and it should point at the helper and the cap. The new field gets a short comment stating that zero means every name is shown.

Nothing else in getView moves. The title, content, OSS key and URL, image loading and time slicing keep their current order and behaviour, and the static OSSKey is still overwritten the same way. The five places are the class comment, the new field, the setter and getter before getCount, the recipient lines in getView, and the private formatting method.

A test should pin down several things. First, that with the default cap the studentList text equals the raw value minus its last character for lists of several sizes. Second, that a cap at or above the name count leaves the text unchanged. Third, that a cap below the count yields exactly the first names joined by commas plus " 等" and the total plus "人". Fourth, that zero and negative caps behave identically. Finally, a test should check that setMaxShownStudents triggers a data-set-changed notification, for example through a registered DataSetObserver on the adapter.

@@ -1,6 +1,7 @@
 /*
  * Binds notice entries, each a map of strings, to list rows showing a title, content, a recipient
- * list, a shortened time and a head image. getView reuses recycled rows through the ViewHoler tag.
+ * list, a shortened time and a head image. The recipient list can be capped to a number of names,
+ * with the total count shown after them. getView reuses recycled rows through the ViewHoler tag.
  * It builds an object key from the entry's "key" value, asks the OSS service for that object's
  * resource URL, and hands the URL to the Universal Image Loader singleton for display. The OSS
  * service and the last-built key are static, so they are shared by every adapter instance.
@@ -40,6 +41,11 @@
 		public static String OSSKey = "";//OSS上的文件名字
 		private ArrayList<HashMap<String, Object>> imageList;
 		private List<HomeListChlid> homeListChlids;
+		/**
+		 * Largest number of recipient names shown in one row. Zero or a negative value shows every
+		 * name.
+		 */
+		private int maxShownStudents = 0;
 	  /**
 	   * mInflater is not set here; getView fetches it from the context when it inflates a row.
 	   */
@@ -50,6 +56,19 @@
 		  this.mImageLoader=ImageLoader.getInstance();
 		  mImageLoader=ImageLoader.getInstance();
 	  }
+	/**
+	 * Limits how many recipient names each row shows. Zero or a negative value shows every name,
+	 * which is the default.
+	 */
+	public void setMaxShownStudents(int maxShownStudents) {
+		this.maxShownStudents = maxShownStudents;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxShownStudents() {
+		return maxShownStudents;
+	}
+
 	@Override
 	public int getCount() {
 		return list == null ? 0 : list.size();
@@ -89,8 +108,9 @@
 			String time=(String)list.get(position).get("createTime");
 			String studentsList=((String)list.get(position).get("students"));
 			if (studentsList!=null && !studentsList.equals("")) {
-			// Removes the last character of the recipient string, so "A,B," becomes "A,B".
-			viewHoler.studentList.setText(studentsList.substring(0, studentsList.length()-1));
+			// Removes the last character of the recipient string, so "A,B," becomes "A,B", and
+			// applies the maxShownStudents cap when one is set.
+			viewHoler.studentList.setText(formatStudents(studentsList));
 			}else{
 		    viewHoler.studentList.setText("暂无");
 			}
@@ -107,6 +127,31 @@
 			return convertView;
 	}
 	/**
+	 * Turns the raw recipient string into the text shown in the row. The last character, the
+	 * trailing separator, is dropped; when a cap is set and more names than the cap remain, only
+	 * the first names are kept and the total count is appended, so "A,B,C,D," with a cap of 2
+	 * becomes "A,B 等4人".
+	 */
+	private String formatStudents(String studentsList) {
+		String trimmed = studentsList.substring(0, studentsList.length()-1);
+		if (maxShownStudents <= 0) {
+			return trimmed;
+		}
+		String[] names = trimmed.split(",");
+		if (names.length <= maxShownStudents) {
+			return trimmed;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < maxShownStudents; i++) {
+			if (i > 0) {
+				builder.append(",");
+			}
+			builder.append(names[i]);
+		}
+		builder.append(" 等").append(names.length).append("人");
+		return builder.toString();
+	}
+	/**
 	 * Caches the five child views of one notice row.
 	 */
 	public   class ViewHoler{
